The pad layout always forces its grid into a 3:4 width-to-height box, and callers have no way to change that. Both the main pad grid and the scene grid use the same layout class, so a grid with a different number of rows or columns, or a landscape screen, ends up with stretched or squashed pads. Callers should be able to choose the width-to-height proportion for each layout, and the shape should update at once when it changes. Layouts that never set it must keep sizing exactly as they do today, and nonsensical proportions should be rejected outright.

Today `onMeasure` reads the incoming width and height sizes and shrinks one of them so the result is 3:4. The constants are inline: it checks `height/ 4f*3f` against `width`, and then either sets `height = (int)(width/ (3f) * 4f)` or `width = (int)(height/ (4f) * 3f)`. The comment above it works through 600 by 1000 and 900 by 1000 to show that the result is always 3:4. The class header makes the same promise. Nothing else in the class mentions the ratio, so this one block fully decides the shape of the grid.

This class holds both the primary pad grid and the secondary scene grid, each given its own list through `setPadButtons`. Those two grids do not have to share one shape. A scene grid with fewer rows, a grid laid out three by three, or a tablet in landscape all want a different proportion. Today the only way to get one is to subclass and override `onMeasure`, which means copying the measuring logic. A per-instance setting is the natural fix, because the ratio belongs to the specific grid a layout holds and not to the class.

I will store the ratio as two positive integers, a width part and a height part, defaulting to 3 and 4. I considered a single float, but two whole numbers read the same way the current comment and header talk about the box ("3:4"). They also let the default code path do exactly the same floating-point work it does now. With `aspectWidth = 3` and `aspectHeight = 4`, `height / (float) aspectHeight * aspectWidth` performs the same divide-by-4f then multiply-by-3f sequence as the present `height/ 4f*3f`, because the int multiplier widens to the same float value. The two branches map across the same way. A layout that never calls the new setter therefore measures bit-for-bit as before, and the existing test can hold `activity.primaryDrumpadLayout` without seeing any difference.

I also considered reading the ratio from XML attributes through the `AttributeSet` constructor. That needs a declared styleable resource, which lives outside this class and may not exist. A public setter is the smallest addition that works from code, and the activity already configures these layouts from code through `setPadButtons`. An attribute can be layered on later without changing the setter.

The setter takes both parts at once. Setting them one at a time would allow a half-updated state between calls and would request a layout twice. Zero or negative parts make no sense. A zero height part would divide by zero in the comparison, and a zero width part would collapse the grid. So the setter throws `IllegalArgumentException` rather than clamping, which makes a wrong call fail loudly where it is made. If the new ratio equals the current one, it returns without asking for a layout. Otherwise it stores both parts and calls `requestLayout()`, so the new proportion takes effect on the next measure pass without the caller having to remember to do it. I will also add two plain getters so callers and tests can read back what is in force.

Some examples under the new lines. With the default 3:4, width 600 and height 1000 gives 1000 / 4 * 3 = 750, which is greater than 600, so height becomes 600 / 3 * 4 = 800: the same 600 by 800 as today. Width 900 and height 1000 gives 750, which is not greater than 900, so width becomes 750, again as today. After `setAspectRatio(1, 1)`, width 600 and height 1000 gives 1000 > 600, so height becomes 600 and the box is 600 by 600. Width 900 and height 1000 also gives 1000 > 900, so height becomes 900. After `setAspectRatio(4, 3)`, width 900 and height 500 gives 500 / 3 * 4 ≈ 666.67, which is not greater than 900, so width becomes 666 after truncation. The cast to int truncates exactly as it does today, so an off-by-one pixel on non-integral results is unchanged behaviour and not something new.

I will leave the spec-building call to `super.onMeasure` alone, including its choice of mode for the width spec. That is outside what this option is about. Changing it would alter how existing layouts measure under different parent modes, and the task asks for today's layouts to size exactly as before.

Changing the ratio while fingers are down needs some thought. The tracked `TouchPointer` entries keep the pad they hold. After the re-layout the pads sit at new positions, but `findPadAt` asks each button for its current on-screen location every time it runs. So the next `ACTION_MOVE` resolves each finger against the new geometry. If a pad slid out from under a finger, `moveTo` releases it and presses whatever is now under the finger. That is the same path a real slide takes. I considered calling `releaseAll` inside the setter, but that would cut off sounds just because the box changed shape, and the existing move logic already handles the hand-off. So the setter does not touch touch state.

The comments need to stay true. The class header currently promises a 3:4 box, so I will reword it to say the proportion is fixed per layout and 3:4 unless set otherwise. The worked example above the measuring code will keep its 3:4 numbers but must say that they describe the default ratio, and that the result always has the configured proportion. The fields get a short comment explaining the default and that the two parts are always positive.

Callers see one new public method, `setAspectRatio(int, int)`, plus `getAspectWidth()` and `getAspectHeight()`. They also see that invalid parts throw. Nothing existing is renamed, and `setPadButtons`, `releaseAll` and `isHeldByOtherPointer` are untouched. The activity's calls keep compiling and keep behaving the same, since it never sets a ratio.

A test should pin down three things. First, a fresh layout measured at 600 by 1000 and at 900 by 1000 comes out 600 by 800 and 750 by 1000. Second, after `setAspectRatio(1, 1)` a 600 by 1000 measure comes out 600 by 600. Third, zero or negative parts throw and leave the getters reporting the previous values. A fourth check could confirm that setting the same ratio twice does not request another layout, though that is less important than the measured sizes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pad grid in a 3:4 width-to-height box and takes over all touches from its children,
- * turning each finger into a TouchPointer that presses, slides between and releases PadButtons.
+ * Keeps a pad grid in a fixed width-to-height box (3:4 unless setAspectRatio says otherwise) and
+ * takes over all touches from its children, turning each finger into a TouchPointer that presses,
+ * slides between and releases PadButtons.
  * Each down creates a tracked pointer that presses the pad under it; moves hand the finger from
  * pad to pad; an up releases its pad. A pad held by two fingers gets onRelease only when the last
  * of them leaves. setPadButtons must be called before touches can find any pad.
@@ -26,6 +27,11 @@
      * Null until setPadButtons is called, and findPadAt then returns null for every touch.
      */
     private ArrayList<PadButton> padButtons;
+    /**
+     * Width and height parts of the box onMeasure keeps; 3:4 by default, always positive.
+     */
+    private int aspectWidth = 3;
+    private int aspectHeight = 4;
 
 
     public DrumpadLayout(Context context) {
@@ -38,6 +44,33 @@
 
     public void setPadButtons(ArrayList<PadButton> padButtons) {
         this.padButtons = padButtons;
+    }
+
+    /**
+     * Sets the width-to-height proportion the grid is kept in, for example 1 and 1 for a square.
+     * Both parts must be positive. A change asks for a new layout pass; tracked fingers keep their
+     * pads and are matched against the new pad positions on their next move.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if(widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+
+        if(widthPart == aspectWidth && heightPart == aspectHeight) {
+            return;
+        }
+
+        aspectWidth = widthPart;
+        aspectHeight = heightPart;
+        requestLayout();
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
     }
 
     @Override
@@ -45,13 +78,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Worked example: width 600, height 1000 gives 750 > 600, so height becomes 800; width
-        // 900, height 1000 gives 750, not > 900, so width becomes 750. Either way the result is
-        // 3:4.
-        if((height/ 4f*3f) > width) {
-            height = (int)(width/ (3f) * 4f);
+        // Worked example with the default 3:4: width 600, height 1000 gives 750 > 600, so height
+        // becomes 800; width 900, height 1000 gives 750, not > 900, so width becomes 750. Either
+        // way the result has the configured aspectWidth:aspectHeight proportion.
+        if((height / (float) aspectHeight * aspectWidth) > width) {
+            height = (int)(width / (float) aspectWidth * aspectHeight);
         } else {
-            width = (int)(height/ (4f) * 3f);
+            width = (int)(height / (float) aspectHeight * aspectWidth);
         }
 
         super.onMeasure(
